Calendar day cells are reused as the list scrolls or refreshes, and some keep traces of the day they showed before. In select mode, a day whose id equals the selected one but belongs to no known template can keep an old circle. In display mode, the same happens to a single-id day when there are no templates. Cells once bound in select mode also keep reporting taps after being rebound in display mode. Every rebound cell should reflect only its current day and mode: plain unless a circle applies, and tappable only in select mode.

The binding code treats the plain look as something each branch has to remember to set. It is written out in the default case of the template switch, in the branch for ids that differ from selectedTime, in the branches for days without ids, and inside the template loop of display mode. Any path that reaches none of these leaves the cell as it was. For a recycled cell, that means the background and text colour of a different day.

Two paths do fall through. In select mode, when an id equals selectedTime, the code searches the templates and acts only on a match. If no template has that id, the inner loop ends without touching dayText. In display mode with one id, the plain look is set only inside the loop over templates, so an empty templates list means the body never runs and nothing is set at all.

Take select mode with selectedTime 7, templates with ids 1, 2 and 3, and a day whose ids are [7], bound to a cell that last showed a yellow circle. Today the id matches selectedTime, no template matches, and the yellow circle with white text stays on the wrong day. If the ids were [7, 5], the second id would differ from selectedTime and reset the cell, so the outcome depends on an unrelated id. With the plain look applied first, both days end up plain.

The display case is similar. With no templates and a day holding [4], a cell that previously had the black circle keeps it, which suggests several classes on a day that has one. Under the new behaviour the cell is already plain when the loop is skipped, and it stays plain.

Taps leak the same way. In select mode the day container gets a handler that calls onDayClick, but the display branch goes straight to the scheduled ids and never touches the container. A cell bound once in select mode and then rebound in display mode therefore still calls the listener, with the position captured at the earlier bind. If that cell now shows another day, the reported position is wrong as well as unwanted.

All three symptoms share one cause, so I want one remedy: return the cell to a neutral state at the start of each bind, before looking at mode or ids, and let the branches only add to it. The alternative is to patch the missing paths, with a reset after the inner loop, another for empty templates and a listener removal in the display branch. That would add more copies of the same two statements and leave the next branch someone writes open to the same omission.

Once the reset comes first, the scattered copies become redundant and can go. I have to be careful that none of them was undoing a circle set earlier in the same bind. In select mode a circle is always followed by a return, and in the display loop a match also returns before the reset could run, so they never do. The default case keeps its return, so a match at index 3 or beyond still ends the search and the day stays plain.

Clearing the tap handling has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a display mode cell would start swallowing touches that it currently lets through to whatever lies beneath it. The reset therefore also sets clickable to false after clearing the listener. In select mode the real handler is installed afterwards, which makes the container clickable again. This assumes the item layout does not itself declare the container clickable; it probably does not, but that should be checked.

The comments need attention too. The one describing the select loop says that differing ids reset the plain look, and the one on the single-id case credits the same to non-matching templates; neither will be true. The note on the setters already says that a rebind is needed for a mode change to show, and I would spell out that tap handling follows the same rule, since leaving select mode without a rebind still leaves old handlers in place.

A test should bind one holder twice rather than use a fresh holder for each case, because a fresh one has no leftovers to expose. It should cover the unmatched selected id, the single id with empty templates, and a select mode bind followed by a display mode bind, checking that a click no longer reaches the listener and that the container is not clickable. It should also pin the circles for template indexes 0 to 2 and the black circle, plus a rebind back into select mode that makes taps work again with the new position.

@@ -51,6 +51,9 @@
         final DayViewHolder dayHolder = (DayViewHolder) holder;
         // List index 0 is labelled day 1, so times must hold one entry per day in order.
         dayHolder.dayText.setText(String.valueOf(position + 1));
+        // A recycled cell still carries the look and tap handling of its previous bind, so both
+        // are cleared here and the branches below only add to the plain look.
+        resetDay(dayHolder);
         List<Long> time = times.get(position).getTime();
         if (selectMode) {
             // The listener is called without a null check, so setListener must come before select
@@ -61,10 +64,10 @@
                     listener.onDayClick(v, position);
                 }
             });
-            // Each id that differs from selectedTime resets the plain look, and a match looks up
-            // its template and returns. Example: ids [5, 9], selectedTime 9, templates with ids
-            // [9, 5]. Id 5 resets the look, then id 9 matches template index 0 and gets the first
-            // circle. If selectedTime matches no template, the loop goes on to the remaining ids.
+            // Ids that differ from selectedTime are skipped, and a match looks up its template and
+            // returns. Example: ids [5, 9], selectedTime 9, templates with ids [9, 5]. Id 5 is
+            // skipped, then id 9 matches template index 0 and gets the first circle. If
+            // selectedTime matches no template, no circle is set and the day stays plain.
             if (time != null && time.size() > 0) {
                 for (int i = 0; i < time.size(); i++) {
                     if (time.get(i).longValue() == selectedTime) {
@@ -84,29 +87,19 @@
                                         dayHolder.dayText.setBackgroundResource(R.drawable.shape_brown_circle_bg);
                                         dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
                                         return;
-                                    // Templates from index 3 on fall back to the plain look.
+                                    // Templates from index 3 on keep the plain look.
                                     default:
-                                        dayHolder.dayText.setBackgroundResource(0);
-                                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
                                         return;
                                 }
                             }
                         }
-                    } else {
-                        dayHolder.dayText.setBackgroundResource(0);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
                     }
                 }
-
-            } else {
-                dayHolder.dayText.setBackgroundResource(0);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
             }
         } else {
             if (time != null && time.size() > 0) {
-                // With a single id, each non-matching template checked before the match resets the
-                // plain look. A match at index 3 or more has no switch case and returns with that
-                // plain look already set.
+                // With a single id, a match at index 3 or more has no switch case and leaves the
+                // plain look in place. So does an id that matches no template.
                 if (time.size() == 1) {
                     for (int i = 0; i < templates.size(); i++) {
                         if (templates.get(i).getId() == time.get(0).longValue()) {
@@ -126,8 +119,6 @@
                             }
                             return;
                         }
-                        dayHolder.dayText.setBackgroundResource(0);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
                     }
                 } else {
                     // Several ids on one day always get the black circle, whatever templates they
@@ -135,12 +126,20 @@
                     dayHolder.dayText.setBackgroundResource(R.drawable.shape_black_circle_bg);
                     dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
                 }
-            } else {
-                dayHolder.dayText.setBackgroundResource(0);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
             }
         }
-
+    }
+
+    /**
+     * Puts a new or recycled cell into the state of a plain day in display mode: no circle, text
+     * in the dominant color and no reaction to taps.
+     */
+    private void resetDay(DayViewHolder dayHolder) {
+        dayHolder.dayText.setBackgroundResource(0);
+        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.dominant_color));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        dayHolder.dayContainer.setOnClickListener(null);
+        dayHolder.dayContainer.setClickable(false);
     }
 
     @Override
@@ -166,7 +165,8 @@
 
     /**
      * None of these setters notifies the adapter, so the caller must trigger a rebind for a mode
-     * or selection change to show.
+     * or selection change to show. Until then, cells bound in select mode also keep passing taps
+     * to the listener.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
